Submitting an activation code and requesting a new one handle a failed answer identically, but each spells out that handling in full: the comparison with the success status, the assembly of the error text, and the dialog for a request that breaks off. Any correction has to be made twice, and the two can drift apart unnoticed. Please have each of these rules stated once in the view model and followed by both requests. This is tidying only: dialogs, texts, their order and the hiding of the progress dialog must stay exactly as they are.

I first look at whether there is anything here worth speeding up. These callbacks run when a user submits an activation code or asks for a new one, so they run once per answer to a tap. Comparing a short status string and appending two pieces of text costs nothing anyone can notice at that rate. What is expensive in this code is upkeep, so I treat this as a structural cleanup and make no claim about speed.

The cause is plain repetition. Both success callbacks test `response.getStatusCode()` against `String.valueOf(HttpURLConnection.HTTP_OK)`. Both else branches create a `StringBuilder`, append the error message and a newline if the message is present, append the notices as text and a newline if they are present, and pass the result to `UiUtils.showPDialog` with the "error" type. Both throwable callbacks show `R.string.error` and then hide the progress dialog. The only difference between the two failure paths is the stray line break and blank line before the brace in the resend lambda.

What really differs is the success branch. Submitting clears the activation flag and calls `showSuccess(2)`, while resending shows the message the server sent, when there is one. Those branches should stay where they are, because they are the reason two methods exist. After the cleanup each callback should read as its own success case followed by a shared failure case.

I settle on three small private methods: `isSuccess` for the status, `showResponseError` for an answer with another status, and `showRequestFailure` for a request that ends in a throwable. An alternative is a single method that takes the whole response plus a success action. I decide against it because it would need the response type spelled out, and perhaps a type parameter if the two calls return different ones. Passing the few values that matter avoids that coupling and keeps the lambdas easy to follow.

For parameter types, the status is compared with a string through `equals`, and the error message is appended directly, so `String` is very probably right for both. The notices are different: the present code calls `toString()` on them explicitly, which suggests some structured object. The helper needs nothing from them beyond a null check and their text, so `Object` is the honest parameter type, and no new import is needed for it.

The direction of the status comparison deserves care. Today the receiver is the status itself, so an answer without a status throws inside the callback and does not fall into the else branch. Turning the comparison around would look safer, but it would send that answer to the error dialog with whatever text it carries, which is a different result. `isSuccess` therefore calls `statusCode.equals(...)` just as the callbacks do, and a missing status still throws at the same step.

Take a failed submission with status "422", message "Invalid code" and no notices. At present the comparison with "200" is false, the builder receives "Invalid code" and a newline, the notices are skipped, and the dialog shows "Invalid code\n". Under the new arrangement `isSuccess("422")` is false, `showResponseError("Invalid code", null)` builds the same "Invalid code\n", and the dialog opens with the same "error" type. The progress dialog is then hidden by the line following the if statement, as before.

Now take status "500" with neither a message nor notices. Both null checks fail today, so the builder stays empty and an error dialog opens with an empty text. The helper gives exactly the same empty text. That dialog is not very helpful, and a fallback text would be a reasonable thing to want, but it would be a visible change and does not belong in a cleanup. It does become a decision that can be made in one place later.

The order of the dialog calls also has to hold. In the throwable path the error dialog is shown first and the progress dialog is hidden second. Since both callbacks do precisely that pair, `showRequestFailure` carries both calls in that sequence. In the response path, hiding happens after the whole if statement and covers success as well, so it stays in each callback. Moving it into `showResponseError` would either hide twice or leave the success case without it, so the two helpers differ on purpose, and their comments say so.

One small shift is that the error message and the notices are now each read once per failed answer, where the present code reads each a first time for the null check and again for the append. With ordinary getters that makes no difference, and these are probably ordinary getters. The throwable itself is ignored today and remains ignored; logging it would be a separate matter.

Nothing changes for callers. The activity calls `validateInput` and then `submitCode`, and the generated bindings call `onSubmitClick`, `onCancelClick` and `resendCode`; every one of these keeps its signature. The new methods are private, so nobody else can start to lean on them. The class comment gains one sentence saying that both requests share their status check and failure handling, so that a later reader looks for the helpers before writing the rules out again.

A test should run both requests through the same table of answers and expect the same failure dialog from each: message only, notices only, both with the message first, and neither. It should also pin down that a throwable shows the general error text before the progress dialog is hidden, and that status "200" never reaches the error dialog. Since `UiUtils` is called statically, such a test probably needs some way to observe those calls. Checking the two success branches separately would confirm that the activation flag is touched only when a code is submitted.

@@ -5,7 +5,8 @@
  * result and error branch, and add their subscription to the composite disposable. A response
  * whose code string is "200" counts as success; any other code shows a dialog built from the
  * message and the errors. The Context is the activity passed in by ActivationViewModelModule and
- * is used for dialogs and strings.
+ * is used for dialogs and strings. Both requests share one status check and one way of presenting
+ * failures, kept in the private helpers of this class.
  */
 package com.alviza.matjr.MVVM.Auth.Activation;
 
@@ -64,7 +65,7 @@
                 .subscribe(response -> {
                     // The code is compared as text to "200". A 200 response with null data does
                     // nothing except hide the progress dialog.
-                    if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(response.getStatusCode())) {
                         // 200 success
                         if (response.getAccount() != null) {
                             // The activation flag is cleared before showSuccess, so it is already
@@ -74,25 +75,10 @@
                         }
                     } else {
                         // error
-                        StringBuilder errorBuilder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            errorBuilder.append(response.getErrorMessage());
-                            errorBuilder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            errorBuilder.append(response.getNotices().toString());
-                            errorBuilder.append("\n");
-                        }
-                        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+                        showResponseError(response.getErrorMessage(), response.getNotices());
                     }
                     UiUtils.hideProgressDialog(context);
-                }, throwable -> {
-                    // error handling
-                    UiUtils.showPDialog(context,
-                            context.getString(R.string.error),
-                            "error");
-                    UiUtils.hideProgressDialog(context);
-                }));
+                }, throwable -> showRequestFailure()));
     }
 
     /**
@@ -100,6 +86,41 @@
      */
     public void onCancelClick() {
         getView().retry();
+    }
+
+    /**
+     * The status arrives as text, so it is compared as text to "200".
+     */
+    private boolean isSuccess(String statusCode) {
+        return statusCode.equals(String.valueOf(HttpURLConnection.HTTP_OK));
+    }
+
+    /**
+     * Shows what the server said about a refused request: the message first, then the notices,
+     * each on its own line and only if present. The caller hides the progress dialog.
+     */
+    private void showResponseError(String errorMessage, Object notices) {
+        StringBuilder errorBuilder = new StringBuilder();
+        if (errorMessage != null) {
+            errorBuilder.append(errorMessage);
+            errorBuilder.append("\n");
+        }
+        if (notices != null) {
+            errorBuilder.append(notices.toString());
+            errorBuilder.append("\n");
+        }
+        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+    }
+
+    /**
+     * Handles a request that ended in a throwable: shows the general error text, then hides the
+     * progress dialog.
+     */
+    private void showRequestFailure() {
+        UiUtils.showPDialog(context,
+                context.getString(R.string.error),
+                "error");
+        UiUtils.hideProgressDialog(context);
     }
 
     /**
@@ -112,34 +133,17 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(response.getStatusCode())) {
                         // 200 success
                         if (response.getAccount() != null && response.getAccount().getMessage() != null) {
                             UiUtils.showPDialog(context, response.getAccount().getMessage(), "success");
                         }
                     } else {
                         // error
-                        StringBuilder errorBuilder = new StringBuilder();
-                        if (response.getErrorMessage() != null) {
-                            errorBuilder.append(response.getErrorMessage());
-                            errorBuilder.append("\n");
-                        }
-                        if (response.getNotices() != null) {
-                            errorBuilder.append(response.getNotices().toString());
-                            errorBuilder.append("\n");
-                        }
-                        UiUtils.showPDialog(context, errorBuilder.toString(), "error");
+                        showResponseError(response.getErrorMessage(), response.getNotices());
                     }
                     UiUtils.hideProgressDialog(context);
-                }, throwable ->
-
-                {
-                    // error handling
-                    UiUtils.showPDialog(context,
-                            context.getString(R.string.error),
-                            "error");
-                    UiUtils.hideProgressDialog(context);
-                }));
+                }, throwable -> showRequestFailure()));
 
     }
 }
